When someone adds extra text while the logs are being zipped, that text reaches the upload report but never the feedback email, so whoever reads the mail misses the context. The email for an incident should show that text above the description prompt, without taking it away from a later report. Callers that have no stored text, or that mail after the report has gone out, should be able to supply text with the mail itself, which then replaces any stored text. Very long text should be visibly cut. With no text, the mail must stay exactly as it is.

The extra text passed to zipLogFiles is kept in extraInfoByIncident under the incident id. According to the comment on that map, the upload report is the only reader, and it removes the entry as it reads it. sendLogByEmail receives an incident id too, but it hands only the context and that id to ReportBodyBuilder. Nothing on the mail path looks at the map, so the text has no way of reaching the mail.

That matters because the two channels serve the same purpose. Text given along with the logs is probably a description of what went wrong or some state worth knowing, and a reader of the mail needs it as much as a reader of the report does. Today the mail body consists of the incident line, an optional account line, name, email, version, device and a description prompt. It gives no hint that more was said.

The smallest useful behaviour is for sendLogByEmail to look up the text by the incident id it already has. Callers that zip with a text and then mail for the same id through the same controller instance get the improvement without any change on their side. The alternative of making every caller pass the text again would leave the existing mail calls as bare as they are now, and would duplicate state that this class already holds.

The lookup must only read. If mailing removed the entry as reporting does, a user who mails first and reports afterwards would lose the text from the report, which works today. So the mail takes the value and leaves the map alone. The promise that each text reaches at most one report still holds, because that promise concerns reports only, and I say so in the comment on the map.

The opposite order needs something more. Once a report has consumed the entry, a later mail finds nothing under that id. Keeping the entry after reporting would change how often a text can be reported, and I don't want to touch that. Instead sendLogByEmail gets an optional extraInfo parameter at the end, defaulting to null. It covers mailing after a report, and also mailing when no archive was ever made.

Precedence is simple: a non-null extraInfo wins, otherwise the stored text is used. A consequence I want to keep is that an empty string counts as given, so a caller can deliberately hold the stored text out of a mail. Merging both texts would risk printing the same sentences twice, since a caller that passes the text explicitly will often pass the very one it gave at zip time.

Existing callers stay compatible at source level. The presenters call sendLogByEmail with four arguments, among them calls with a null attachment and either true or false for skipAddressesToSend, and those still compile because the new parameter comes last and has a default. The recipient logic and the subject do not depend on the text, so they stay as they are.

In buildBody there are two complete append chains, one for advanced logging and one without, that differ only in accountLine. Adding the text to both would mean keeping one more line in step across two copies. I would rather have one chain with a condition around accountLine, so the text has exactly one place. The order of the pieces and the newlines between them is the same in both modes as it is now.

For position I choose the spot between the newline after deviceLine and descriptionLine. The description prompt is the last thing in the body, and the user presumably types below it, so text placed after it would be mixed up with what they write. Putting the text first would push the incident line down. After the device details it reads as part of the context, and the prompt stays last.

The text itself needs a little care. Going by the file's opening comment, it is simply appended to the report, so callers may well start it with newlines or spaces as their own separator. In the mail I trim it and follow it with two newlines, which gives it a block of its own. Whitespace-only text trims to nothing, and then the section is an empty string and adds no stray blank lines. I add no heading, because a fixed English label would not fit among texts that come from string resources.

Length is the other concern. Nothing near these lines limits what a caller stores, and the mail is probably handed to another app, where a very large body can fail outright. I limit the text to 4000 characters after trimming and mark the cut with [...] on its own line, so the reader knows something is missing. The limit applies only while the mail is built. The stored value is not shortened, so the report still receives all of it.

Take incident abc zipped with the text "Screen froze after joining", advanced logging off, and a mail sent before any report. Today the body goes from the device line through one newline straight to the description prompt, and the text appears nowhere. With the new lines the same newline is followed by "Screen froze after joining", two newlines and then the prompt. If a report for abc is sent afterwards, the entry is still in the map for it.

As a second example, take 5000 letters without any whitespace. Today they are absent from the mail. Now the section holds the first 4000, a newline, [...] and the two closing newlines, 4008 characters in all, while exactly 4000 letters would pass uncut because the comparison is strict. A stored text of three spaces gives an empty section, so that body matches today's character for character. One small flaw remains: the cut counts UTF-16 units, so it could split an emoji sitting right on the boundary, which I accept in a text that is marked as cut anyway.

Tests should pin the body without text in both logging modes, since the merged chain has to reproduce both old ones exactly. They should also cover stored text, passed text winning over stored text, an empty passed text suppressing it, and the limit at 4000 and 4001 characters. The most important one mails first, then reports, and checks that the report still carries the text. What still has to be checked is that the presenters mail with the same bare id that was used for zipping, because an id with an extension would miss the entry.

@@ -5,7 +5,9 @@
  * on a background executor and returns the archive path at once, and the task's callback then
  * calls uploadLogToFileStack. reportUploadSuccessToGlipTeam later takes the incident id and the
  * resulting URL. Any extra text given at zip time is kept in a map keyed by incident id and
- * appended to that one report, so zipping must come before reporting for it to appear. Listener
+ * appended to that one report, so zipping must come before reporting for it to appear. The
+ * feedback email shows the same text as long as no report has used it up, unless the caller
+ * passes other text for the mail. Listener
  * and network callbacks are posted to the main thread through one shared coroutine scope.
  */
 package com.ixlevan.rooms.common.settings.feedback
@@ -65,7 +67,8 @@
 
     /**
      * Maps an incident id to the extra text passed to zipLogFiles. reportUploadSuccessToGlipTeam
-     * reads the entry and removes it, so each text reaches at most one report.
+     * reads the entry and removes it, so each text reaches at most one report. sendLogByEmail only
+     * reads the entry, so a mail never takes the text away from a report that follows.
      */
     private val extraInfoByIncident = HashMap<String, String>()
     /**
@@ -78,15 +81,22 @@
      * When skipAddressesToSend is true, the recipient array is null and EmailUtil gets no preset
      * recipients. The subject and body come from ReportBodyBuilder, and the attachment may be
      * null.
+     *
+     * The body shows extraInfo when it is given, and otherwise the text that zipLogFiles stored for
+     * incidentID. Once a report has used the stored text, only extraInfo can bring it into the
+     * mail. An empty extraInfo keeps the stored text out.
      */
     fun sendLogByEmail(
         context: Context,
         incidentID: String,
         attachment: File?,
-        skipAddressesToSend: Boolean
+        skipAddressesToSend: Boolean,
+        extraInfo: String? = null
     ) {
         val addressesToSend = if (skipAddressesToSend) null else arrayOf("mobile.feedback@feedback.example")
-        val reportBody = ReportBodyBuilder(context, incidentID)
+        // Read without removing, so that a later report for this incident still gets the text.
+        val emailExtraInfo = extraInfo ?: extraInfoByIncident[incidentID]
+        val reportBody = ReportBodyBuilder(context, incidentID, emailExtraInfo)
         EmailUtil.sendEmail(context, addressesToSend, reportBody.buildSubject(), reportBody.buildBody(), attachment)
     }
 
@@ -381,7 +391,8 @@
      */
     private class ReportBodyBuilder(
         private val context: Context,
-        private val incidentID: String
+        private val incidentID: String,
+        private val extraInfo: String?
     ) {
 
         /**
@@ -400,34 +411,23 @@
         }
 
         fun buildBody(): String {
-            // The two bodies differ only in accountLine, which appears only with advanced logging
-            // on.
-            return if (AppPreferences.instance.isAdvancedLoggingEnabled) {
-                StringBuilder()
-                    .append(incidentLine())
-                    .append("\n")
-                    .append(accountLine())
-                    .append(fullNameLine())
-                    .append(emailLine())
-                    .append(versionLine())
-                    .append(deviceLine())
-                    .append("\n")
-                    .append(descriptionLine())
-                    .append("\n")
-                    .toString()
-            } else {
-                StringBuilder()
-                    .append(incidentLine())
-                    .append("\n")
-                    .append(fullNameLine())
-                    .append(emailLine())
-                    .append(versionLine())
-                    .append(deviceLine())
-                    .append("\n")
-                    .append(descriptionLine())
-                    .append("\n")
-                    .toString()
-            }
+            val body = StringBuilder()
+                .append(incidentLine())
+                .append("\n")
+            // accountLine appears only with advanced logging on.
+            if (AppPreferences.instance.isAdvancedLoggingEnabled) {
+                body.append(accountLine())
+            }
+            // The extra text goes above the description line, so that the prompt stays last.
+            body.append(fullNameLine())
+                .append(emailLine())
+                .append(versionLine())
+                .append(deviceLine())
+                .append("\n")
+                .append(extraInfoSection())
+                .append(descriptionLine())
+                .append("\n")
+            return body.toString()
         }
 
         private fun incidentLine(): String {
@@ -478,6 +478,23 @@
         private fun descriptionLine(): String {
             return context.getString(R.string.feedback_description_format)
         }
+
+        /**
+         * The trimmed extra text followed by a blank line, or an empty string when there is no
+         * text. Text over the length limit is cut, and "[...]" on its own line marks the cut.
+         */
+        private fun extraInfoSection(): String {
+            val text = extraInfo?.trim()
+            if (text.isNullOrEmpty()) {
+                return ""
+            }
+            val shownText = if (text.length > MAX_EMAIL_EXTRA_INFO_LENGTH) {
+                text.take(MAX_EMAIL_EXTRA_INFO_LENGTH) + "\n[...]"
+            } else {
+                text
+            }
+            return shownText + "\n\n"
+        }
     }
 
     /**
@@ -516,6 +533,11 @@
      * archive.
      */
     companion object {
+        /**
+         * Longest extra text, in characters, that the feedback email shows before cutting it.
+         */
+        private const val MAX_EMAIL_EXTRA_INFO_LENGTH = 4000
+
         val excludedFolderNames: List<String> = listOf(
             "DownloadFolder",
             "UploadFolder",
